A push-log event can arrive under either of two spellings, "user.push_logs" or "PUSH_LOGS". Today every caller that needs to recognise one has to compare against both strings itself, and also has to list all of the event strings to tell a library event from anything else. Callers need one shared way to ask "is this a push-log event?" and "is this one of the library's own events?", so the two spellings can't drift apart between call sites.

Two differently spelled push-log strings sit next to each other: HT_PUSH_LOG_NOTIFICATION is "user.push_logs" and HT_PUSH_LOG_NOTIFICATION_2 is "PUSH_LOGS". The comment above them warns that code matching either must compare against each one separately. Nothing in the class does that matching, so the burden falls on callers. The notification utility handles it with two stacked case labels in a switch. Any new caller has to remember the second spelling, and forgetting it silently drops the push-log events that arrive under that spelling. The same goes for the wider set of event strings (HT_SDK_CONFIG_CHANGED_NOTIFICATION, HT_ACTION_CREATED, HT_USER_CONSUMPTION_STARTED_NOTIFICATION). They are only grouped by where they sit in the file, not by anything a caller can ask.

The class already owns these values, so it is the natural place to own the question of which values count as which event. I want two small static predicates. One tells whether a string is either push-log spelling. The other tells whether it is any of the event strings in that block, and it reuses the first so the push-log pair is listed only once. I am not making the comparison case-insensitive or trimming input, even though the two spellings differ in case. Doing that would make "push_logs" or "Action.Created" match where the existing switch does not, and the switch labels are exact, case-sensitive string matches. The predicates should agree with them. I am also not turning the strings into an enum, because the switch uses them as constant expressions and other code stores and sends the raw text.

Each comparison puts the constant first and calls equals on it. A null event type, such as a missing event_type extra, therefore returns false rather than throwing. HT_TEST_NOTIFICATION_KEY and HT_SDK_NOTIFICATION_KEY stay out of the event set. They are keys and markers rather than event types, and the test harness pushes "test_notification" under HT_NOTIFICATION_EVENT_KEY as a separate path. The comment above the push-log constants becomes false once a helper exists, so it has to point at the helper instead. No constant value changes, so stored preferences, intent actions and the existing switch cases in the notification utility keep compiling and matching exactly as they do now.

Some examples. For "PUSH_LOGS", a caller today has to remember the _2 constant; with the change isPushLogNotification returns true, and so does isSdkNotificationEvent. For "user.push_logs", both return true. For "push_logs", both return false, because it matches neither spelling exactly. "action.created" gives false from the push-log check and true from the event check. "test_notification" and null give false from both.

A unit test should pin down the true cases for each of the five event strings. It should check that the push-log predicate rejects the other three, and that null, a case variant like "Push_Logs", and "test_notification" give false. That last check keeps the predicates as strict as the switch.

@@ -136,8 +136,8 @@
     public static final String HT_ACTION_CREATED = "action.created";
 
     /**
-     * The two push-log strings differ in case and separator, so code matching either must compare
-     * against each one separately.
+     * The two push-log strings differ in case and separator; isPushLogNotification accepts
+     * either, so callers need not compare against each one separately.
      */
     public static final String HT_PUSH_LOG_NOTIFICATION = "user.push_logs";
     public static final String HT_PUSH_LOG_NOTIFICATION_2 = "PUSH_LOGS";
@@ -151,4 +151,25 @@
     public static final String HT_NOTIFICATION_EVENT_KEY = "event_type";
     public static final String HT_USER_ID_KEY = "user_id";
 
+    /**
+     * Returns true when the given event type is either push-log string. The match is exact and
+     * case-sensitive, like switch cases on these constants; null gives false.
+     */
+    public static boolean isPushLogNotification(String eventType) {
+        return HT_PUSH_LOG_NOTIFICATION.equals(eventType)
+                || HT_PUSH_LOG_NOTIFICATION_2.equals(eventType);
+    }
+
+    /**
+     * Returns true when the given event type is one of the notification event strings defined
+     * here: either push-log string, a config change, a created action or a started consumption.
+     * The match is exact and case-sensitive; any other value, including null, gives false.
+     */
+    public static boolean isSdkNotificationEvent(String eventType) {
+        return isPushLogNotification(eventType)
+                || HT_SDK_CONFIG_CHANGED_NOTIFICATION.equals(eventType)
+                || HT_ACTION_CREATED.equals(eventType)
+                || HT_USER_CONSUMPTION_STARTED_NOTIFICATION.equals(eventType);
+    }
+
 }
